The currency list on the conversion screen loads once and is then never brought up to date. After a successful conversion, the converted currencies stay listed and selected with their old values, so they can be submitted again. If a load fails with an unexpected error, no later session update retries it, and the screen cannot tell that it failed.

Reload the list after a successful conversion, drop sent or vanished currencies from the selection, and let a failed load be retried. The screen also needs `refreshCurrencies()` to request a reload, and needs to see how the latest load stands.

The root of the problem is `loadingCurrencies`. Its name suggests that a load is running, but in practice it means that a load was once started. `getSession` sets it to true just before calling `getConvertCurrencies`, and its own comment says that only the 18106 error branch sets it back to false. A load that delivers a list leaves it true, and so does a load that fails with any other error. From then on, the `!loadingCurrencies` check is false for every later session emission.

For a successful load this is half right, because repeated session emissions should not fetch the same list over and over. For a failed load it is wrong. Suppose the first load fails with an `ApiException` whose `errorCode` is "500". The `catch` block compares that code with "18106", finds no match and does nothing. The next fully signed-in emission then runs `getConvertConfig` but skips the currencies. `UiState` records nothing about the failure, so the screen cannot distinguish it from a slow load.

The second gap is in `convertTrx`. When the repository emits, the collector calls `onSuccess` and stops there. The sent ids remain in `selectedIds`, and the currencies in `UiState` still carry the `trxValue` figures from before the conversion. Take a selection of "12" and "15" and a repository that emits true. Under the present lines the selection is still "12" and "15" afterwards, so another call to `convertTrx` sends both ids again, although their balances have just been converted.

One boolean cannot express what is needed here, because never loaded, running, delivered and failed call for different answers. I replace it with a small enum, `CurrencyStatus`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A session emission starts a load only from `IDLE` or `FAILED`. That keeps the present protection against a second load while one is running and against a repeat after a delivered list, and it opens the way out of a failure. In the "500" example the status becomes `FAILED`, so the next fully signed-in emission loads the currencies again.

I could simply set `loadingCurrencies` back to false in every error branch, which would be shorter. It would allow the retry, but the screen would still have nothing to show, and a reload after a conversion would still need its own path around the guard. The status serves both needs. `updateCurrencyStatus` writes the private field and the `UiState` copy together, so the guard and the screen cannot disagree. The guard reads the private field, so it does not depend on when the base class publishes a state update.

The reload itself needs an owner. `getConvertCurrencies` launches a coroutine and forgets it, which is safe only while a single load ever runs. Once a reload can follow a conversion, an older request may still be in flight, and its answer may describe the balances from before the conversion. I therefore keep the `Job` in `currenciesJob` and cancel it before starting a new load. Joining the running load instead would be cheaper, but it could leave precisely the stale list that the reload is meant to replace. Cancelling also covers a repository stream that stays open after its first list, because two collectors never write to the state together.

`refreshCurrencies` is the public entry point, and the conversion path uses it too. It must respect the rule that currencies load only for a fully signed-in session, so `getSession` now records `isFullySignedIn` from each emission in `fullySignedIn`. If that field is false, `refreshCurrencies` cancels any running load and sets the status to `IDLE` without requesting anything. The wish for fresh data is not lost, because the next fully signed-in emission finds `IDLE` and loads the list.

On success, the order matters. `onSuccess` is still invoked first and for every emitted Boolean, so a callback that reads the selection sees the same ids as today. Only then, and only if the value is true, does `onConverted` run. An emitted false leaves the selection and the list alone, because it probably means that nothing was converted.

`onConverted` removes the ids that were sent and does not clear the whole selection. The user may tick another currency while the request is running, and that choice should survive. With "12" and "15" sent and "20" ticked in the meantime, the selection becomes just "20". Ids that are not numbers are dropped before sending, so they should not count as converted either. They parse to -1 in `onConverted`, and -1 is never among the sent ids, so they stay selected at this point.

A new list can also lack a currency that is still selected, for instance because its balance was used elsewhere. Today the collector stores the list and recalculates without touching `selectedIds`, so such an id would still be sent. The collector now keeps only the ids that occur in the new list. If any disappear, it goes through `setSelectedIds`, the same method that the 18106 branch already uses to clear the selection. Otherwise it calls `recalculate` as before. `LOADED` is set last, so the selection and totals have already been handled when the screen sees it.

The error handling keeps the 18106 branch as it is, apart from the guard. It still empties the list and clears the selection, and the status goes to `IDLE`, which corresponds to the old false. Every other error is now logged and sets `FAILED`, while the previous list and selection stay in place. I prefer that to emptying the list, because a brief network failure should not make the balances look like zero, and the status is there to tell the screen that the figures may be old.

One quieter case is a stream that completes without a list and without an error. The status would then stay `LOADING` and block the session path just as the boolean does today. After the collection ends, a status that is still `LOADING` is therefore turned into `FAILED`. A load that was cancelled does not reach that check, because its cancellation exception leaves the coroutine first, so it cannot overwrite the status of the load that replaced it.

The callers stay compatible. `currencyStatus` is the last parameter of `UiState` and has a default, so the constructor call with six nulls still compiles, and so do the result handlers that cast to `ConvertTrxVM.UiState` and call `copy`. What remains to be checked is the fragment: if its list adapter keeps its own set of ticked rows, it has to follow `selectedCurrencyIds` after a reload.

Tests should pin down the transitions with a fake repository. A load that fails with "500" followed by a second signed-in emission should request the list twice, while a successful load followed by the same emission should request it once. A conversion that emits true should call `onSuccess` before the selection changes, then drop the sent ids and request a new list, and one that emits false should do neither. Further cases are a selected id missing from the new list, a refresh without a signed-in session, a load replaced while still running, and a stream that completes empty.

@@ -3,7 +3,8 @@
  * currency list and a conversion config from the repository into UiState. It keeps the user's
  * chosen currency ids in selectedIds, and after each load or selection change it recomputes the
  * expected amount and the fee. convertTrx sends the chosen ids and reports the outcome through
- * callbacks.
+ * callbacks. A successful conversion drops the sent ids from the selection and loads the currency
+ * list again. UiState.currencyStatus tells the screen how the latest currency load stands.
  */
 package com.obvator.poloniex.main.nts.convert
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,10 +36,17 @@
 ) : BaseViewModel<ConvertTrxVM.UiState>(application) {
 
     /**
-     * Stops repeated session emissions from starting a second currency load. It is set back to
-     * false only in the 18106 error branch.
-     */
-    private var loadingCurrencies: Boolean = false
+     * How the latest currency load stands. A session emission starts a load only from IDLE or
+     * FAILED, so repeated emissions neither start a second load nor repeat one that has already
+     * delivered a list.
+     */
+    private var currencyStatus: CurrencyStatus = CurrencyStatus.IDLE
+
+    /** The latest currency load, kept so that a newer one can replace it. */
+    private var currenciesJob: Job? = null
+
+    /** Whether the last session emission was fully signed in. */
+    private var fullySignedIn: Boolean = false
     private var selectedIds: List<String> = mutableListOf()
 
     /** The chosen currencies' ids, as the screen reads them. */
@@ -45,7 +54,8 @@
         get() = selectedIds
 
     /**
-     * Every field starts as null until a load or a selection fills it.
+     * Every nullable field starts as null until a load or a selection fills it. currencyStatus
+     * starts as IDLE, because no currency load has been requested yet.
      */
     override fun defaultUiState(): UiState {
         return UiState(null, null, null, null, null, null)
@@ -97,6 +107,41 @@
         recalculate()
     }
 
+    /**
+     * Loads the currency list again and replaces a load that is still running. The present list
+     * stays in UiState until the new one arrives. Without a fully signed-in session nothing is
+     * requested, but the status goes back to IDLE, so the next fully signed-in emission loads it.
+     */
+    fun refreshCurrencies() {
+        if (fullySignedIn) {
+            getConvertCurrencies()
+        } else {
+            currenciesJob?.cancel()
+            updateCurrencyStatus(CurrencyStatus.IDLE)
+        }
+    }
+
+    /**
+     * Changes the guard and the status in UiState together, so that they never disagree.
+     */
+    private fun updateCurrencyStatus(status: CurrencyStatus) {
+        currencyStatus = status
+        updateState { it.copy(currencyStatus = status) }
+    }
+
+    /**
+     * Takes the sent ids out of the selection and asks for the new balances. Ids chosen while the
+     * request was running stay selected, and so do ids that are not numbers, as they were not sent.
+     */
+    private fun onConverted(sentIds: IntArray) {
+        setSelectedIds(selectedIds.filterNot { sentIds.contains(it.toIntOrNull() ?: -1) })
+        refreshCurrencies()
+    }
+
+    /**
+     * Sends the chosen ids. When the repository emits true, onSuccess runs first, and then the
+     * selection and the currency list are brought up to date.
+     */
     fun convertTrx(onError: ((String, String) -> Unit)?, onSuccess: ((Boolean) -> Unit)?) {
         viewModelScope.launch {
             // ids that are not numbers are dropped
@@ -125,6 +170,9 @@
                 .collectLatest {
                     // Called once for each Boolean the repository emits.
                     onSuccess?.invoke(it)
+                    if (it) {
+                        onConverted(selected)
+                    }
                 }
         }
     }
@@ -149,8 +197,14 @@
         }
     }
 
+    /**
+     * Starts a currency load. An older load is cancelled first, because its answer may describe
+     * the balances from before a conversion.
+     */
     private fun getConvertCurrencies() {
-        viewModelScope.launch {
+        currenciesJob?.cancel()
+        updateCurrencyStatus(CurrencyStatus.LOADING)
+        currenciesJob = viewModelScope.launch {
             // The list is stored sorted by trxValue, largest first.
             repository.getVipLevel()
                 .subscribeOn(Schedulers.io())
@@ -158,27 +212,44 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .asFlow()
                 .catch {
-                    // Only error code 18106 is handled. It empties the list, clears the guard and
-                    // clears the selection, which also resets the totals. Other errors are
-                    // dropped, and loadingCurrencies stays true.
+                    // Error code 18106 empties the list, sets the status back to IDLE and clears
+                    // the selection, which also resets the totals. Any other error keeps the last
+                    // list and selection and marks the load as failed, so it can be retried.
                     if (it is ApiException && it.errorCode == "18106") {
                         updateState { it.copy(currencies = emptyList()) }
-                        loadingCurrencies = false
+                        updateCurrencyStatus(CurrencyStatus.IDLE)
                         setSelectedIds(ArrayList())
+                    } else {
+                        Timber.i(it)
+                        updateCurrencyStatus(CurrencyStatus.FAILED)
                     }
                 }
                 .collectLatest {
                     updateState { state ->
                         state.copy(currencies = it.sortedByDescending { currency -> BigDecimal(currency.trxValue) })
                     }
-                    recalculate()
-                }
-        }
-    }
-
-    /**
-     * Each fully signed-in emission reloads the config, but the currencies load only while no
-     * currency load is marked as running.
+                    // Ids that the new list no longer contains must not be sent by convertTrx.
+                    val remaining = selectedIds.filter { id ->
+                        it.any { currency -> currency.currencyId == id }
+                    }
+                    if (remaining.size != selectedIds.size) {
+                        setSelectedIds(remaining)
+                    } else {
+                        recalculate()
+                    }
+                    updateCurrencyStatus(CurrencyStatus.LOADED)
+                }
+            // A load that ends with neither a list nor an error counts as failed too.
+            if (currencyStatus == CurrencyStatus.LOADING) {
+                updateCurrencyStatus(CurrencyStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Each fully signed-in emission reloads the config, but the currencies load only if no load
+     * has been started yet or the latest one has failed. Later reloads go through
+     * refreshCurrencies.
      */
     fun getSession() {
         viewModelScope.launch {
@@ -190,9 +261,9 @@
                     Timber.i(it)
                 }
                 .collectLatest {
-                    if (it.isFullySignedIn) {
-                        if (!loadingCurrencies) {
-                            loadingCurrencies = true
+                    fullySignedIn = it.isFullySignedIn
+                    if (fullySignedIn) {
+                        if (currencyStatus == CurrencyStatus.IDLE || currencyStatus == CurrencyStatus.FAILED) {
                             getConvertCurrencies()
                         }
                         getConvertConfig()
@@ -207,6 +278,17 @@
         val receivedAmount: BigDecimal?, // 预计接收的数量
         val fee: BigDecimal?, // 手续费
         val checkedCount: Int?, // 选择的币种数量
-        val convertDisabled: Boolean? // 禁用按钮
+        val convertDisabled: Boolean?, // 禁用按钮
+        val currencyStatus: CurrencyStatus = CurrencyStatus.IDLE // 币种列表加载状态
     )
+
+    /**
+     * The states of the latest currency load.
+     */
+    enum class CurrencyStatus {
+        IDLE, // 未加载
+        LOADING, // 加载中
+        LOADED, // 已加载
+        FAILED // 加载失败
+    }
 }
